The home screen gets only one chance to find the user's city. If the location fix fails, every later pull-to-refresh and reload keeps asking for the default "全国" data and never tries to locate again. If the permission is denied, the page goes straight to the error view without requesting anything. A failed fix also leaves its location client alive until the fragment is destroyed. Reload and refresh should retry whatever step is still missing, a denial should still load the home data, and a retry must not stack location clients.

Today the fragment runs a fixed chain once, from initView. It shows the loading state and calls initPermission. A grant goes to initLocation, which creates an AMapLocationClient with a once-only option and starts it. onLocationChanged then calls mPresenter.getData in both of its branches. After that, the reload listener and onRefresh both call getData with whatever is in the city field. Nothing ever brings the fragment back to the permission or location steps.

That causes three concrete gaps. A fix can fail: the result can be null or have a non-zero error code. In that case city keeps its default "全国", and the else branch sends getData("全国", "高尔夫", 1, 10). Every later refresh sends exactly the same request, so a transient GPS or network failure at startup pins the page to national data for as long as the fragment lives.

The second gap is the denial path. onRequestPermissionFailure shows a toast and sets the loading layout to Error directly, without requesting any data. The user sees an error page for something that is not an error of the data, and only the reload button or a pull-to-refresh finally requests the default city. Even then it does so without ever asking for the permission again.

The third gap is in the failure branch. Its comment says the client is not released there and that onDestroy does it, so the client lingers after a once-only fix that is already over. If I add a retry, that lingering client would be overwritten by a new one and never released.

I want one decision point that the first load, the reload button and pull-to-refresh all go through. I will add a private loadHomeData that looks at three facts. First, whether the permission has been granted; if not, it asks again. Second, whether a fix is currently running; if so, it waits, because that fix already ends in one getData call. Third, whether a city has been located yet; if not, it starts a new fix. Only when all three are settled does it request data with the city field. Three boolean fields carry that state: permissionGranted, locating and located.

I considered a smaller fix: calling initLocation from onRefresh whenever city still equals the default string. I rejected it for three reasons. A located city could in principle be the default text. It would not cover the denial path. And it would start overlapping fixes if the user pulled twice while one was running. Explicit state is clearer and makes the waiting case possible.

The "located" flag is set only when the successful fix also supplies a non-null city. That is inside the existing if (cityName != null) block, where city is replaced. A successful fix with no city name still saves the coordinates and an empty cityName string, as it does now. But it leaves the page on the default city, so it is reasonable that the next refresh tries again. The saved preference keys and their formats stay exactly as they are.

Releasing the client moves into a private releaseLocationClient that is safe when the field is null. It keeps the stop-then-destroy order and the two existing comments about the local service. onLocationChanged clears locating and calls it first, before either branch, so both success and failure release the once-only client. initLocation also calls it before creating a new client, as a guard against ever holding two. onDestroy calls it and clears locating. The comments claiming that the failure branch leaves the client for onDestroy become false and have to go. The onDestroy comment changes too, because the only time a client survives now is while a fix is running.

On denial, the callback records permissionGranted = false, keeps the existing toast, and calls getData with the current city instead of forcing the Error state. The presenter then shows success or error through showLoadingLayoutState and setdata as usual, so the page has content even without location. On a grant, the callback sets permissionGranted = true and goes back through loadHomeData. That either locates or, if a city is somehow already known, requests data directly. It cannot recurse, because the permission branch is skipped once the flag is true.

Now an example under the new code. The permission is granted and the first fix fails with error code 12. The first request is getData("全国", "高尔夫", 1, 10), the same as today. The client is released immediately and located stays false. Suppose the next pull-to-refresh produces a fix with city "上海市". That city is saved, located becomes true, and the request is getData("上海市", "高尔夫", 1, 10). Today that refresh would have sent "全国" again.

A second example is a denied permission. Today the page goes straight to Error. Now the user sees the toast and a getData("全国", "高尔夫", 1, 10) request is sent right away. A later reload or refresh shows the permission prompt again. If the user has chosen not to be asked again, RxPermissions probably fails immediately and the default data is requested once more, so the page never gets stuck.

The waiting case needs care because of the spinner. If the user pulls to refresh while a fix is running, loadHomeData returns without a request. The spinner keeps turning until the fix's getData answers. setdata or showLoadingLayoutState then stop it, because both already clear the refreshing state. The once-only option means the SDK always reports back with either a location or an error code, so the spinner is not left running forever. If the fragment is destroyed first, onDestroy releases the client and the callback never arrives.

Other uses of the class must keep working. NewMainActivity still just constructs the fragment and attaches it, so nothing about attachment changes. The test calls onLocationChanged with a fix and with null. Both still end in exactly one getData call with the same arguments as before. Because releaseLocationClient tolerates a null field, calling onLocationChanged directly without a prior initLocation no longer depends on a client having been created.

A test should pin down several things. After a failed or null fix, the next onRefresh starts locating instead of calling getData. After a fix with a city, onRefresh calls getData with that city. A refresh during a running fix sends nothing. A denial still produces one getData call with the default city. onLocationChanged leaves mLocationClient null in both branches. The file's header comment describes the old single-shot flow, so I will rewrite it to say how reload and refresh now resume the missing step.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that, once location permission is granted, takes a single location fix,
  * saves the city and coordinates to shared preferences, and asks the presenter for the home data
- * for that city or for the default one. The presenter returns the data through setdata, which
- * stores it in indexData and then fills the advert banner and the four lists from it, so every
- * fill method depends on that field being set first. Pull-to-refresh and the loading view's reload
- * button repeat the same request with the current city field, and the tiles and search icon open
- * other screens.
+ * for that city or for the default one. A denied permission still loads the home data for the
+ * current city. The presenter returns the data through setdata, which stores it in indexData and
+ * then fills the advert banner and the four lists from it, so every fill method depends on that
+ * field being set first. Pull-to-refresh and the loading view's reload button resume whatever
+ * step is still missing: they ask for the permission again after a denial, locate again while no
+ * city has been located, wait for a fix that is still running, and otherwise repeat the request
+ * with the current city field. The tiles and search icon open other screens.
  */
 package com.talletor.customer.mvp.ui.revision.home.fragment;
 
@@ -158,6 +160,21 @@
     private int page = 1;
     private int limit = 10;
     private boolean isSkip = false;
+    /**
+     * Whether the location permission has been granted; while it is false, reload and refresh
+     * ask for it again before anything else.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while a location fix is running; reload and refresh then wait for its result, which
+     * sends the data request, instead of sending a second one.
+     */
+    private boolean locating = false;
+    /**
+     * True once a successful fix has supplied a city name; until then reload and refresh try to
+     * locate again before requesting data.
+     */
+    private boolean located = false;
 
 
     @Override
@@ -205,11 +222,12 @@
         }
         srlContent.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         srlContent.setOnRefreshListener(this);
-        // Reload and pull-to-refresh send the city field: the located city after a fix, else the
-        // default one.
+        // Reload and pull-to-refresh go through loadHomeData, which resumes the missing permission
+        // or location step and otherwise sends the city field: the located city after a fix, else
+        // the default one.
         loadingLayout.setOnReloadListener(v -> {
             showLoadingLayoutState(LoadingLayout.Loading);
-            mPresenter.getData(city, keywords, page, limit);
+            loadHomeData();
         });
         if (svDataView != null) {
             svDataView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -225,10 +243,34 @@
                 }
             });
         }
-        // The first data request waits for the permission grant and the location result, so the
-        // loading view stays up until then.
+        // The first data request waits for the permission answer and, after a grant, for the
+        // location result, so the loading view stays up until then.
         showLoadingLayoutState(LoadingLayout.Loading);
-        initPermission();
+        loadHomeData();
+    }
+
+
+    /**
+     * Single entry for the first load, the reload button and pull-to-refresh. Without the
+     * location permission it asks for it again; while a fix is running it waits for that fix,
+     * whose result sends the request; while no city has been located it locates again; otherwise
+     * it requests the home data for the current city field.
+     */
+    private void loadHomeData() {
+        if (!permissionGranted) {
+            initPermission();
+            return;
+        }
+        if (locating) {
+            // The running fix ends in one getData call either way, and its answer also ends the
+            // loading view or the refresh spinner, so a second request now is not needed.
+            return;
+        }
+        if (!located) {
+            initLocation();
+            return;
+        }
+        mPresenter.getData(city, keywords, page, limit);
     }
 
 
@@ -236,18 +278,21 @@
      * 请求权限
      */
     private void initPermission() {
-        // Success continues to the location fix; failure shows a toast and the error state, whose
-        // reload button then requests data with the default city without locating.
+        // Success records the grant and continues through loadHomeData to the location fix;
+        // failure shows a toast and still requests the home data for the current city, so a
+        // denial does not leave the page without content. The next reload or refresh asks again.
         RxPerUtil.requestLocation(new RxPerUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                initLocation();
+                permissionGranted = true;
+                loadHomeData();
             }
 
             @Override
             public void onRequestPermissionFailure() {
+                permissionGranted = false;
                 ToastUtil.showToast(getString(R.string.permission_denid));
-                loadingLayout.setStatus(LoadingLayout.Error);
+                mPresenter.getData(city, keywords, page, limit);
             }
         }, new RxPermissions(getActivity()));
     }
@@ -264,7 +309,11 @@
     private double latitude, longitude;
 
     private void initLocation() {
-        // The client is kept in a field so onLocationChanged or onDestroy can stop and release it.
+        // A client left over from an earlier attempt is released first, so a retry never leaves
+        // two clients running. The new one is kept in a field so releaseLocationClient can stop
+        // and release it when the result arrives or the fragment is destroyed.
+        releaseLocationClient();
+        locating = true;
         mLocationClient = new AMapLocationClient(getContext());
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -274,21 +323,32 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and releases the location client if one is held; does nothing when none is.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            // *************** 停止定位后，本地定位服务并不会被销毁 ***************
+            mLocationClient.stopLocation();
+            // *************** 销毁定位客户端，同时销毁本地定位服务 ***************
+            mLocationClient.onDestroy();
+            // Nulling the field marks the client as released, so it is never destroyed twice.
+            mLocationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The once-only fix is over whatever its outcome, so the client is released in both
+        // cases and a later retry starts from a fresh one.
+        locating = false;
+        releaseLocationClient();
         // A fix counts as successful only when the result is non-null and its error code is 0;
         // both branches end with one getData call.
         if (!(amapLocation == null || amapLocation.getErrorCode() != 0)) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             String cityName = amapLocation.getCity();
-            // *************** 停止定位后，本地定位服务并不会被销毁 ***************
-            mLocationClient.stopLocation();
-            // *************** 销毁定位客户端，同时销毁本地定位服务 ***************
-            mLocationClient.onDestroy();
-            // Nulling the field tells onDestroy the client is already released, so it is not
-            // destroyed twice.
-            mLocationClient = null;
 
             // A null city is stored as an empty string and keeps the default city for the requests.
             SharePrefUtil.saveString(getContext(), "cityName", null == cityName ? "" : cityName);
@@ -298,16 +358,19 @@
 
             if (cityName != null) {
                 city = cityName;
+                // Later reloads and refreshes skip locating and reuse this city; a fix without a
+                // city name leaves located false, so the next one tries again.
+                located = true;
             }
             //按定位城市请求首页数据
             mPresenter.getData(city, keywords, page, limit);
         } else {
-            // On failure the home page is requested for the default city.
+            // On failure the home page is requested for the current city, which stays the default
+            // one until a fix supplies a city; the next reload or refresh locates again.
             if (amapLocation != null) {
                 LogUtils.logE("zhuhu", "location Error, ErrCode:" +
                         amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
-            // In this branch the client is not released; onDestroy does it.
             mPresenter.getData(city, keywords, page, limit);
         }
     }
@@ -502,20 +565,17 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request with the current city, so after a successful fix a refresh keeps
-        // using the located city.
-        mPresenter.getData(city, keywords, page, limit);
+        // After a located city a refresh repeats the request with it; before that it resumes the
+        // missing permission or location step first, or waits for a fix that is still running.
+        loadHomeData();
     }
 
     @Override
     public void onDestroy() {
-        // The client is still set only if no successful fix arrived, e.g. after a failed location
-        // or when the fragment is destroyed first; it is released here before the base teardown.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // The client is still set only if the fragment is destroyed while a fix is running; it is
+        // released here before the base teardown and the pending fix is abandoned.
+        releaseLocationClient();
+        locating = false;
         super.onDestroy();
     }
 }
